The forward table of allowed values for each context name is private and nothing reads it, so code elsewhere has no way to ask which values a name such as "time" accepts, or whether a name and value pair is valid. The only public helper maps a value back to a name, and it quietly falls back to "location" for anything it does not know. Callers that receive contexts over a message or build them by hand need a reliable way to list the allowed values for a name and to check a pair, both before saving and for a single record.

The class keeps two static tables. contextValueToNameMap maps each value string back to its context name, and contextNameForValue reads it, returning LOCATION for anything missing, null included. contextNameToValuesMap maps each name to an array of its values in declaration order. It is filled in a static block, but nothing reads it: there is no accessor, and no code in the class consults it. The one table that could answer "is this value allowed for this name" cannot be reached.

The reverse table is the wrong tool for validation, and its own comment says why. LOCATION_UNKNOWN and PHYSICALACTIVITY_UNKNOWN are both "unknown", so the later put wins and "unknown" maps to PHYSICALACTIVITY. If a caller checked a pair by comparing contextNameForValue(value) with the name, ("location", "unknown") would come out invalid even though "unknown" is listed for LOCATION. The LOCATION fallback makes things worse: contextNameForValue("foo") gives "location", so a check on ("location", "foo") would wrongly pass. Validation has to go through the forward table.

Contexts reach the database from a Bluetooth message handler that calls save on a deserialized payload, and from a calendar handler that builds one from a computed value, so either path can end up storing a value no rule will ever match. I add a static contextValuesForName that returns the allowed values for a name, a static isKnownContextValue that checks a name and value pair, and an instance hasKnownContextValue that applies the check to the record's own fields. save stays as it is. Making it reject or fix values would change what the handlers get today, and callers that want to guard a save can now do it explicitly.

contextValuesForName returns a copy made with Arrays.copyOf, not the stored array. The map is private and final, but the arrays in it are mutable, and handing one out would let any caller reorder or overwrite the table for the whole process. The copy keeps declaration order, which is what the comment on the map promises. For a name that is not in the table, including null, I return an empty array instead of null and do not borrow contextNameForValue's LOCATION fallback. An empty array is easy to loop over, and "no values" is the honest answer for an unknown name.

isKnownContextValue looks up the array and uses Arrays.asList(values).contains(value). The arrays hold at most six entries, so a linear scan is fine, and it saves a second set-based structure that would have to be kept in step with the static block. A missing name or a null value returns false. HashMap.get accepts a null key and returns null, so a null name needs no special handling. The comparison uses String.equals and is case-sensitive, which matches how the constants are written and how rows are stored: "weekday" is not "weekDay".

The instance method is marked @JsonIgnore. The class is a message payload serialized by Jackson, and the databaseId accessors already carry that annotation to keep them out of the JSON. Jackson probably would not pick up a has-prefixed method on its own, but marking it keeps the payload shape fixed no matter how auto-detection is set up, and the wire format must not gain a field. The static methods are never serialized.

Java.util.Arrays is the only new import, next to the existing java.util ones. I also extend the comment on contextNameToValuesMap to say the table is now exposed through copies, so its description stays accurate. contextNameForValue, the reverse map and its "unknown" behaviour stay exactly as they are, because callers may rely on the LOCATION fallback.

Some examples. Today there is no way to get the values for "time". After the change, contextValuesForName("time") returns weekDay, weekNight, weekendDay, weekendNight and sleep, in that order, and contextValuesForName("foo") returns an empty array. isKnownContextValue("location", "unknown") is true and isKnownContextValue("physicalActivity", "unknown") is also true, even though the reverse lookup of "unknown" gives only "physicalActivity". isKnownContextValue("weather", "home") is false, while the reverse lookup of "home" gives "location" without complaint. A record built as new PersonalAssistantContext("calendar", "notInMeeting"), like the one the complication updater creates, reports true from hasKnownContextValue. A record with contextName "calendar" and a null value reports false.

Tests should check the following. Every name returns its values in declaration order. Changing the returned array does not affect a later call. Unknown and null names give an empty array, not null. The "unknown" pair is accepted for both LOCATION and PHYSICALACTIVITY. Cross-name pairs such as ("weather", "home") are rejected, as are null values and case variants. Serializing a PersonalAssistantContext to JSON produces the same fields as before.

No existing behaviour changes. The equality fields, hashCode, the projection, the record fields and the persistence paths are all untouched, and every current caller compiles and behaves as it does now. The change is purely additive and reads only data the class already builds at class load.

@@ -23,6 +23,7 @@
 import com.galteria.olios.model.record.DatabaseRecord;
 import com.galteria.olios.model.record.DatabaseRecordMixins;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,7 +112,8 @@
 
     /**
      * Forward lookup from each context name to its allowed values, kept in the order they are
-     * declared above.
+     * declared above. Callers reach it only through contextValuesForName and isKnownContextValue,
+     * which never hand out the stored arrays themselves.
      */
     private static final HashMap<String, String[]> contextNameToValuesMap = new HashMap<String, String[]>();
     static {
@@ -123,6 +125,33 @@
     }
 
     /**
+     * Returns a copy of the allowed values for a context name, in declaration order, so callers
+     * cannot change the table. An unknown or null name gives an empty array rather than falling
+     * back to LOCATION the way contextNameForValue does.
+     */
+    public static String[] contextValuesForName(String contextName) {
+        String[] values = contextNameToValuesMap.get(contextName);
+        if (values == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Tells whether the value is one of the allowed values for the given context name. Checking
+     * against the forward table avoids the "unknown" clash in the reverse table, so "unknown" is
+     * accepted for both LOCATION and PHYSICALACTIVITY. Unknown names and null values give false,
+     * and the comparison is case-sensitive.
+     */
+    public static boolean isKnownContextValue(String contextName, String contextValue) {
+        String[] values = contextNameToValuesMap.get(contextName);
+        if (values == null || contextValue == null) {
+            return false;
+        }
+        return Arrays.asList(values).contains(contextValue);
+    }
+
+    /**
      * createFromParcel returns whatever MessagePayload.unpackParcel rebuilds, while newArray
      * always allocates a PersonalAssistantContext array.
      */
@@ -162,6 +191,16 @@
 
     public void setContextValue(String contextValue) {
         this.contextValue = contextValue;
+    }
+
+    /**
+     * Tells whether this record's value is allowed for its name, for example before save() is
+     * called on a context that arrived in a message. Kept out of JSON so the payload shape does
+     * not change.
+     */
+    @JsonIgnore
+    public boolean hasKnownContextValue() {
+        return isKnownContextValue(contextName, contextValue);
     }
 
     @JsonIgnore
